The bonus point tests leave two promises half checked. When the server has no rule file, only the stored number 5 is checked, never what the reader sees on the reward page. The once-a-day rule is checked only by sending a second broadcast to the same receiver object, so a receiver that merely remembers in memory would pass. The tests should show that the default points reach the reward page, that a rewarded day is saved, that an already saved day keeps the page closed, and that a day reached in the background is not used up. All present checks must remain.

The reward tests cover three situations: listening up to the standard with served rules, a server that lacks the rule file, and direct broadcasts to BonusPointReceiver. Each one stops a step short of what it is meant to guarantee, and the missing steps are the ones a reader of the app would notice first.

Take the case without a rule file. It waits until bonusPointNum is 5, checks that rule.json does not exist, and ends there. The number in the preference is only useful if the page shows it. If the page printed 0, or a fixed 10, this case would still pass, because nothing opens the page while the default applies. Only the listening case reads the page text, and it does so for 10.

The once-a-day check has a different weakness. It creates one BonusPointReceiver and calls onReceive on that object three times: with no screen open, with a screen open, and once more. The third call must start nothing, and it does. But a receiver that kept a plain boolean field would satisfy the same sequence. Once another receiver object handled the next broadcast, that field would be gone and the page would open again on the same day.

The file already knows where the truth should live. It writes yesterday's flag through BonusPointsStatusPrefs, keyed by the date string, and expects that not to block today. It never reads today's flag, and it never starts from a day that is already flagged. So the saved state is used as an input for the harmless day and ignored for the day that matters.

I want every direct broadcast to go through a new receiver object. A small helper, broadcastAchieved, creates the receiver, delivers the intent and returns the next started activity, or null when there is none. Returning the intent lets each case say in one line what it expects. Keeping a shared receiver in a field would be shorter, but it would preserve exactly the weakness I am after.

With a concrete sequence the difference is plain. Suppose the receiver remembered in a field and saved nothing. Under the present lines the second foreground call goes to the same object, the field is true, nothing starts and the test passes. With a new object per broadcast, the field starts out false, the page opens a second time, and assertNull fails. Even before that, the check that today's date is flagged fails, because the preference has no entry.

I also check the flag directly after each step. After the background broadcast today must not be flagged, since otherwise a reader who reaches the standard with the app closed loses the reward for the day. After the foreground broadcast it must be flagged. The existing sequence already implies the first point, because the page opens afterwards, but a direct check names the cause when it breaks instead of leaving a missing activity to be explained.

The new case starts from a flag that exists before any broadcast, which is the situation after the app restarts on a rewarded day. A screen is open, the broadcast arrives, and nothing may start. A check for nothing is easy to satisfy by accident, for example if the screen did not count as foreground. So the same case then clears today's flag and sends the broadcast again, and now the page must open. That second half proves the flag alone was holding it back.

For the default points, I considered repeating the 600 seconds of listening against the server without rules. I decide against it, because the daily standard itself may come from the rule file, and the case would then depend on a default standard as well as on default points. Sending the broadcast directly while the shelf is open isolates the question. The broadcast carries no number, so the 5 has to come from the stored preference, probably read by the receiver or by the page; that path is the one thing to confirm when the case first runs.

With bonusPointNum at 5, the page has to show the string resource bonus_point_reward_text formatted with 5. Today nothing looks at that text in this case; afterwards a page showing 10 fails the comparison. The listening case keeps its own comparison with 10, so the two values together rule out a page with a fixed number. The page is built from the very intent that was started, as now, so anything the launch carries is still taken into account.

Order matters a little inside that case. I check the page, then the flag, then the refused second broadcast, and only afterwards build the reward activity to read its text. Building it last keeps anything that activity might do away from the question of what the broadcasts start. The same care applies after listening: the flag is read before the page is built, so it is the launch and not the page that must have saved it.

The check that the started activity is the reward page now has three users or more, so it moves into assertRewardPage. It first requires an intent at all, with a message, because the present form in the broadcast case calls getComponent on the result directly and would end in a NullPointerException when nothing starts. The text check becomes assertRewardText with the expected points as an argument. They stay separate because the broadcast cases that open only a rest screen fetch no rules, and I have no grounds to claim a number there.

One limit remains. The cases ask for today's date at several moments, so a run that crosses midnight between a broadcast and a flag check could fail. The present case has a similar exposure, since its last broadcast expects the same day as the one before. Fixing that would need a clock that the receiver and the tests share, which is a change to the app and not to these tests, so I leave it.

What has to hold at the end is simple to state. Without rules the page says 5; with rules it says 10; a background broadcast leaves the day open; a foreground one saves it; a saved day stays closed for any receiver object; and yesterday's flag never matters. The comments at the top describe the checks, so they need to mention the saved day and the default text as well. Nothing in the app changes.

@@ -2,13 +2,15 @@
  * Runs the shelf against the local server and checks the saved rule file, the bonusPointNum
  * preference and, after listening, the started reward activity and its text. A second server that
  * serves only a copied server-data.json shows the result when the rule file is missing.
- * BonusPointReceiver is called directly to check the once-a-day and foreground rules. The polling
- * and listening helpers come from PlayRecordsTest.
+ * BonusPointReceiver is also called directly, as a new object for every broadcast, to check the
+ * once-a-day and foreground rules, the saved flag of a rewarded day and the reward text without
+ * served rules. The polling and listening helpers come from PlayRecordsTest.
  */
 package app.reading.core.play.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
 
 /**
  * Bonus points: the shelf fetches the point rules, and a day's reading up to the standard opens the
- * reward page with the rule's points.
+ * reward page with the rule's points, or with the default points when no rules can be fetched. A
+ * rewarded day is saved, so that the page opens once a day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonusPointsTest {
@@ -95,12 +98,10 @@
         PlayRecordsTest.listen(service, 600);
         PlayRecordsTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(BonusPointRewardActivity.class.getName(), started.getComponent().getClassName());
-        // Built from the very intent that was started, so the text shows what that launch
-        // produced, which must be 10 points.
-        Activity reward = Robolectric.buildActivity(BonusPointRewardActivity.class, started).setup().get();
-        TextView text = reward.findViewById(R.id.bonus_point_text);
-        assertEquals(app.getString(R.string.bonus_point_reward_text, 10), text.getText().toString());
+        assertRewardPage(started);
+        // The launch itself saves the day, before the page is built.
+        assertTrue(isRewarded(LocalDate.now()));
+        assertRewardText(started, 10);
     }
 
     @Test
@@ -118,25 +119,81 @@
         // Without a served rule file the points stay at 5 and no rule.json is written.
         PlayRecordsTest.waitFor(() -> AppPreferences.getInstance().preferences.getInt("bonusPointNum", 0) == 5);
         assertFalse(new File(app.getFilesDir(), "rule.json").exists());
+        // The open shelf keeps the app in the foreground, so the broadcast opens the reward page
+        // here too.
+        Intent started = broadcastAchieved();
+        assertRewardPage(started);
+        // A day rewarded with the default points is used up like any other.
+        assertTrue(isRewarded(LocalDate.now()));
+        assertNull(broadcastAchieved());
+        // The reader must see the 5 default points, not only have them stored.
+        assertRewardText(started, 5);
+    }
+
+    /**
+     * Reports the day's standard as reached and returns the activity started by that, or null. Each
+     * broadcast gets a new receiver, so that nothing kept in a receiver object can pass for the
+     * saved flag.
+     */
+    private Intent broadcastAchieved() {
+        BonusPointReceiver receiver = new BonusPointReceiver();
+        Intent achieved = new Intent("com.huawei.readinghabits.bonusPoints.achieved");
+        receiver.onReceive(app, achieved);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void rewardPageOpensOnceADayAndOnlyWhileTheAppIsInTheForeground() {
         // Marks yesterday as rewarded; the flags are keyed by the date string, so this must not
         // block today's reward.
-        new BonusPointsStatusPrefs(app).preferences.edit().putBoolean(LocalDate.now().minusDays(1).toString(), true).commit();
-        BonusPointReceiver receiver = new BonusPointReceiver();
-        Intent achieved = new Intent("com.huawei.readinghabits.bonusPoints.achieved");
-        // No screen of the app is open yet, so no activity is started.
-        receiver.onReceive(app, achieved);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        markRewarded(LocalDate.now().minusDays(1));
+        // No screen of the app is open yet, so no activity is started and the day is not used up.
+        assertNull(broadcastAchieved());
+        assertFalse(isRewarded(LocalDate.now()));
         // Any screen of the app puts it in the foreground.
         Robolectric.buildActivity(PauseRestedActivity.class).setup();
-        receiver.onReceive(app, achieved);
-        assertEquals(BonusPointRewardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertRewardPage(broadcastAchieved());
+        assertTrue(isRewarded(LocalDate.now()));
         // A second broadcast on the same day starts nothing, because today's reward was already
         // shown.
-        receiver.onReceive(app, achieved);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(broadcastAchieved());
+    }
+
+    @Test
+    public void aDaySavedAsRewardedKeepsTheRewardPageClosed() {
+        LocalDate today = LocalDate.now();
+        // The flag is there before any broadcast, as after a restart of the app on a rewarded day.
+        markRewarded(today);
+        Robolectric.buildActivity(PauseRestedActivity.class).setup();
+        assertNull(broadcastAchieved());
+        assertTrue(isRewarded(today));
+        // With the flag gone the same screen and broadcast open the page, so it was the flag, and
+        // not a missing foreground, that kept it closed.
+        new BonusPointsStatusPrefs(app).preferences.edit().remove(today.toString()).commit();
+        assertRewardPage(broadcastAchieved());
+        assertTrue(isRewarded(today));
+    }
+
+    private void markRewarded(LocalDate day) {
+        new BonusPointsStatusPrefs(app).preferences.edit().putBoolean(day.toString(), true).commit();
+    }
+
+    private boolean isRewarded(LocalDate day) {
+        return new BonusPointsStatusPrefs(app).preferences.getBoolean(day.toString(), false);
+    }
+
+    private static void assertRewardPage(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(BonusPointRewardActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the page from the very intent that was started, so the text shows what that launch
+     * produced.
+     */
+    private void assertRewardText(Intent started, int points) {
+        Activity reward = Robolectric.buildActivity(BonusPointRewardActivity.class, started).setup().get();
+        TextView text = reward.findViewById(R.id.bonus_point_text);
+        assertEquals(app.getString(R.string.bonus_point_reward_text, points), text.getText().toString());
     }
 }
